Tapping "submit" on the contract review page more than once before the first request finishes sends the same review to the server again. The result can be duplicate review records, repeated "提交成功" toasts and a second attempt to close the page. While a review is in flight, further submit taps should be ignored. Once that request ends, whether it succeeds, fails or is cancelled, submitting should work again.

Today `submitReview` validates the form, builds an `EContractReview` from `reviewResult` and `remarks`, and fires `EContractApi.submitReview` right away. Nothing records that a request is already running. The data binding calls `model.submitReview()` straight from the button, so every tap before the response arrives starts another request. The loading indicator is shown in `doOnSubscribe`, but that is only visual and does not stop the method from being entered again.

Take result 2 with remarks "ok" and tap twice quickly. Both calls pass `validate`, and two requests go out with operate status "2". On success each one toasts, posts a `ContractChangeEvent` and calls `modelProxy.closePage()`. With the change, the first tap sends the request and marks the view model as submitting. The second tap returns at the top of the method with no request and no toast. If the first request fails, `doOnTerminate` clears the mark, so a later tap sends a fresh request.

I keep a private boolean on the view model instead of disabling the button in the layout. The view model is the one place every path goes through, so the guard holds however the method gets invoked. The guard comes before `validate`, so a repeated tap while a request is in flight shows no validation toast. The mark is set only after validation passes and just before the request is built. A rejected form, such as `reviewResult` still 0 or empty remarks, therefore never locks the page. I set it synchronously in the method, not inside `doOnSubscribe`, so there is no window between the tap and the subscription where a second call could slip through.

Clearing the flag needs care. `doOnTerminate` already runs after both success and error, so the reset goes next to `hideLoading` there, and the comment describing that block has to mention it. A terminate callback does not run when the subscription is disposed instead. The disposable is handed to `modelProxy.addDisposable`, and the activity probably disposes it when it is destroyed. Since this is an `AndroidViewModel`, it probably outlives a rotation, and the flag would then stay true for good. So I also clear it in `doOnDispose`. That call has to sit above `doOnSubscribe` in the chain, because the disposable handed to `addDisposable` is the upstream one from that point, and disposing it only runs callbacks placed upstream of `doOnSubscribe`. `onSuccess` still runs before the flag resets, so its order of toast, event post and page close stays as it is.

A test should pin down several cases. Two calls back to back with a valid form produce exactly one API call. A call with `reviewResult` at 0 toasts "请选择审核结果" and leaves a later valid call free to submit. After an error response, a new call sends again. After disposing the subscription, a new call also sends again.

@@ -32,6 +32,11 @@
 
     private EContractReviewViewModelProxy modelProxy;
     private String contractNo;
+    /**
+     * True from the moment a review is sent until its request ends, so repeated taps on the
+     * submit button do not send the same review twice.
+     */
+    private boolean submitting;
     public final ObservableField<String> remarks = new ObservableField<>();
     /**
      * 0 means no result has been chosen, and validate rejects it.
@@ -55,11 +60,16 @@
      * 提交审核
      */
     public void submitReview() {
+        // A review is already on its way; ignore the repeated tap.
+        if (submitting) {
+            return;
+        }
         String msg = validate();
         if (msg != null) {
             ToastUtil.Short(msg);
             return;
         }
+        submitting = true;
 
         // Sent empty alongside the body.
         Map<String, String> map = new HashMap<>();
@@ -68,15 +78,21 @@
         // For example, position 2 becomes status "2".
         review.setOperateStatus(reviewResult.get()+"");
 
-        // Loading shows at subscription, and doOnTerminate hides it on success and on error alike.
+        // Loading shows at subscription, and doOnTerminate hides it and clears the in-flight mark
+        // on success and on error alike. doOnDispose sits above doOnSubscribe so that disposing
+        // the added disposable clears the mark too.
         RetrofitManager.create(EContractApi.class)
                 .submitReview(contractNo,map,review)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnDispose(() -> submitting = false)
                 .doOnSubscribe(disposable -> {
                     modelProxy.addDisposable(disposable);
                     modelProxy.showLoading();
                 })
-                .doOnTerminate(()->modelProxy.hideLoading())
+                .doOnTerminate(() -> {
+                    submitting = false;
+                    modelProxy.hideLoading();
+                })
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
